A bad value in the aromabackup configuration is either not noticed or surfaces as an unhelpful failure. A typo in excludedDimensions stops loading with a bare NumberFormatException that names neither the setting nor the file. It also stops before the corrected configuration is written back. An empty location or compression is accepted silently and only causes odd paths later. Loading should report every invalid entry in one readable message that names the setting and the offending value. The error should come after the file has been saved. The failure is an IllegalArgumentException rather than a NumberFormatException.

Today load reads each setting in turn. For excludedDimensions it splits the string on commas, trims each piece, skips blank pieces and calls Integer.parseInt on the rest. The first non-numeric piece throws straight out of the loop. The message is only what parseInt produces, for example For input string: "nether". Nothing says it came from excludedDimensions or from the aromabackup configuration. A server owner who typed a dimension name instead of an id gets a stack trace and has to guess which file and which line to fix.

The throw also skips the hasChanged check below the loop. If this load added missing entries, or moved an integer back into its range, those corrections are never written back. The next start hits the same problems in the same order. Someone with two mistakes in the file also learns about them one restart at a time.

location and compression are not checked at all. An empty location flows into getBackupFile, where new File("", ...) resolves the relative child against the system default directory. The backups would then land directly under the file system root instead of a backup folder. An empty compression yields file names that end in a bare dot, and the storage format lookup in ThreadBackup probably finds nothing for it. Both are configuration mistakes that are better caught at load time than during the first backup.

My plan is to collect problems instead of failing on the first one. load keeps a list of messages and remembers the first NumberFormatException. The parse sits inside a try, so a bad piece adds a message like excludedDimensions contains "nether", which is not a dimension id, and the loop keeps going. The valid ids are still added to the set, as before. Right after the compression read, blank location and blank compression each add their own message. Once the hasChanged and save block has run, a non-empty list becomes a single IllegalArgumentException. A small helper builds the message: it counts the problems, says entry or entries accordingly, and puts each problem on its own line. The remembered parse exception becomes the cause, so the original detail is not lost.

I considered skipping bad dimension entries with only a warning, but that quietly backs up a dimension the owner meant to exclude. I also considered keeping NumberFormatException with a richer message. A blank location is not a number problem, though, and one exception type for all problems keeps the message together. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches this failure. Only code that catches NumberFormatException specifically would change behaviour. AromaBackup simply calls load, so this is an acceptable and named difference. The comment above the loop claims that a non-numeric entry throws NumberFormatException, so it has to be rewritten to describe the new reporting.

getBackupFile has a related gap. An empty worldName gives location + "/" + "-" + date + "." + compression. The backup then sits loosely in the backups folder instead of a per-world folder, where the per-world listing probably never finds it. A short check there throws an IllegalArgumentException saying that a world name is needed. Callers that pass a real world name, as ThreadBackup does, get exactly the same File as today.

Take excludedDimensions set to "-1, nether, 1". Today the set receives -1, then parseInt("nether") throws with For input string: "nether", 1 is never added, and the file is not saved. With the change, the set receives -1 and 1 and the file is saved if anything changed. load then throws IllegalArgumentException with the message The aromabackup configuration has 1 invalid entry: followed by a line for the "nether" entry, with the NumberFormatException as its cause.

Take an empty location, "x" in excludedDimensions and an otherwise default file. The message counts 2 invalid entries and lists the location problem first, then the dimension problem. The list follows the order in which load reads the settings.

Edge cases: the empty default for excludedDimensions still produces no problems, because blank pieces are skipped before parsing. Whitespace-only location or compression counts as empty because the checks trim. The set is still not cleared before filling, which the existing comment already states and which the test relies on by clearing it itself.

A test should pin down several things. A mixed list keeps the valid ids and throws IllegalArgumentException naming the bad entry, with a NumberFormatException cause. Two bad settings are both listed. A clean configuration loads without throwing. getBackupFile with a blank world name throws, while a normal name yields the same path as before.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -42,6 +44,14 @@
 
 		location = config.getString("location", "general", "backups", "The folder the backups are stored in.");
 		compression = config.getString("compression", "general", "zip", "The storage format of the backups.");
+		List<String> problems = new ArrayList<>();
+		NumberFormatException parseFailure = null;
+		if(location.trim().isEmpty()){
+			problems.add("location is empty; the backups would end up directly under the file system root instead of a backup folder");
+		}
+		if(compression.trim().isEmpty()){
+			problems.add("compression is empty; set it to the name of a storage format such as \"zip\"");
+		}
 		// The range 0 to 9 matches the levels ZipOutputStream.setLevel takes.
 		compressionRate = config.getInt("compressionRate", "general", 5, 0, 9, "How strongly the backups are compressed, from 0 to 9.");
 		toCreateincremental = config.getInt("toCreateincremental", "general", 5, 0, 1000,
@@ -51,17 +61,39 @@
 		skipBackup = config.getBoolean("skipBackup", "general", true, "Skip scheduled backups when no player was online since the last one.");
 		backupInterval = config.getInt("backupInterval", "general", 30, 1, 100000, "Minutes between two scheduled backups.");
 		// Entries are trimmed and blank ones skipped, so "-1, 1" gives -1 and 1 and the empty
-		// default gives nothing; a non-numeric entry throws NumberFormatException. load adds to
-		// the set without clearing it first.
+		// default gives nothing; a non-numeric entry is recorded as a problem while the valid ids
+		// are still added. load adds to the set without clearing it first.
 		for(String dim : config.getString("excludedDimensions", "general", "", "Comma-separated ids of the dimensions left out of backups.").split(",")){
-			if(!dim.trim().isEmpty()){
-				excludedDimensions.add(Integer.parseInt(dim.trim()));
+			String trimmed = dim.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			try{
+				excludedDimensions.add(Integer.parseInt(trimmed));
+			}catch(NumberFormatException e){
+				problems.add("excludedDimensions contains \"" + trimmed + "\", which is not a dimension id");
+				if(parseFailure == null){
+					parseFailure = e;
+				}
 			}
 		}
 
 		if(config.hasChanged()){
 			config.save();
 		}
+		// Problems are reported only after saving, so corrections made while reading are kept.
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(describeProblems(problems), parseFailure);
+		}
+	}
+
+	private static String describeProblems(List<String> problems){
+		StringBuilder message = new StringBuilder("The aromabackup configuration has ");
+		message.append(problems.size()).append(problems.size() == 1 ? " invalid entry:" : " invalid entries:");
+		for(String problem : problems){
+			message.append("\n - ").append(problem);
+		}
+		return message.toString();
 	}
 
 	public boolean shouldSaveDimension(int dim){
@@ -72,6 +104,9 @@
 	 * location/worldName/worldName-date.compression
 	 */
 	public File getBackupFile(String worldName, Date date){
+		if(worldName.trim().isEmpty()){
+			throw new IllegalArgumentException("Cannot build a backup file name without a world name.");
+		}
 		// The date has one-second resolution, so two backups of one world within the same second
 		// map to the same file, and createBackup then refuses the second.
 		return new File(location, worldName + "/" + worldName + "-" + new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss").format(date) + "." + compression);
